The coupon presenter can have two requests running at once: the two list requests drive the same view, and either can be repeated with another filter before the first has answered. Today whichever request ends first switches the loading indicator off, so the screen looks finished while coupons are still on their way. The indicator should stay on until every outstanding request has completed or failed, whichever mix of the two was used. A newly attached view must not be held in the loading state by abandoned requests. Results, failure messages and single-request behaviour stay as they are.

The loading indicator is a single on/off switch on the view, but the presenter treats it as though each request owned it. Both `getLotteryCoupon` and `getSetLotteryCoupon` call `mView.setLoadingIndicator(true)` in `onSubscribe` and `mView.setLoadingIndicator(false)` in `onError` and `onComplete`. Nothing records whether another request is still running, so the first one to end speaks for all of them.

That matters because nothing stops requests from overlapping. The coupon selection fragment calls both methods with a filter on one presenter, and a user who changes the filter quickly can probably start a second load before the first has answered. Each subscription is registered through `addSubscription`, and neither method waits for or cancels an earlier one.

Take two calls, A and then B, where A answers first. The view now receives true, true, A's result, false, then B's result, then false again. Between the first false and B's result the screen claims to be idle while B is still loading. What I want is true, true, A's result, B's result, and a single false once B completes.

The failing case is similar. If A fails while B is running, `onError` switches the indicator off and then calls `showLoadingTasksError`. The error should still be reported immediately, since it is real news about A, but the indicator should stay on for B. When B later completes with a `statusCode` of 0, the view gets its coupons and only then the false.

One alternative is to cancel the earlier request whenever a new one starts. That would also tidy up the indicator, but it changes which results reach the view: a caller that deliberately starts both requests would lose the first answer. The need here is only for an honest indicator, so every result should still be delivered and only the switch-off should be coordinated.

A plain counter is the next obvious idea, but it goes wrong around attaching. If it is reset to zero on attach and a stream from before the attach then finishes, it drops below zero and the next comparison is off. Keeping the pending observers themselves in a set avoids this: removing one that is no longer there does nothing. The observers do not override `equals`, so the set tells them apart by identity, which is what I need.

The rule on finishing is then short: remove the observer from `mPendingRequests`, and switch the indicator off if the set is empty. I do not make the switch-off depend on the removal having found something. If the same view is attached again while an old request is still running, that request ends with nothing pending and still clears the indicator, just as it does today. If a newer request is pending, the old one ending leaves the indicator alone.

Attaching has to empty the set. A disposed stream calls neither `onError` nor `onComplete`, so a request dropped together with its view would stay in the set for good and keep the next view's indicator on after its own load had finished. Clearing right after `mView` is assigned gives each attached view a fresh start. The base presenter probably disposes its registered subscriptions when the view goes away; whether it also does so at some other moment still has to be checked, because a request dropped mid-attachment would remain pending until the next attach.

The two observers are written out separately today, and the second does exactly what the first does. Adding the bookkeeping to both would mean keeping two copies of a rule that only works if every request follows it. I therefore build the observer in one private method, `newCouponObserver`, and let both public methods pass a fresh instance to `HttpClientUtil.subscribe`. They then differ only in the service call, `getLotteryCouponNew` or `couponlists`. A new instance per request is essential, because the set identifies a request by its observer.

For a lone request the sequence does not change. On subscription the disposable is registered and the indicator goes on. With a `statusCode` of 0 the view gets `data`, and with any other code it gets `statusMessage` through `getLotteryCouponFail`. On completion the set becomes empty and the view gets its false. On failure the false still comes before `showLoadingTasksError`, because the request is marked finished first. The public signatures stay the same, so the fragment needs no change.

Some comments need to follow the behaviour. The class description says the indicator goes off when the stream completes or fails, which is no longer true of any single stream. The notes in `onNext` and `onError` say the indicator is cleared afterwards or on both paths, and they should speak of the request being pending or finished instead. I also assume the callbacks arrive on one thread, probably the main one since they touch the view directly, so a plain `HashSet` is enough and no locking is called for.

Tests should use a recording view and streams that can be completed by hand. The central case starts one request of each kind, completes the first and checks that no false has arrived, then completes the second and checks for exactly one. The same case should be run with the streams ending in reverse order, and with the first one failing, where the error must arrive while the indicator stays on. Another test should leave a request unfinished, attach a second view, run one load there and check that its indicator goes off. A last one pins the single-request order for success, a non-zero `statusCode` and failure.

@@ -4,7 +4,8 @@
  * Observer logic, so the view cannot tell which request produced a result. attachView must run
  * first, because it stores the view and obtains the ApiService that both methods dereference. Each
  * request registers its Disposable with the base presenter. The loading indicator goes on at
- * subscription and off when the stream completes or fails.
+ * subscription and off when the last pending request completes or fails, so overlapping requests
+ * share one indicator.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -18,34 +19,50 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LotteryCouponPresenter extends WrapPresenter<LotteryCouponView> {
     ApiService mService;
     LotteryCouponView mView;
+    // Requests subscribed since the last attach that have neither completed nor failed.
+    private final Set<Observer<?>> mPendingRequests = new HashSet<>();
 
     @Override
     public void attachView(LotteryCouponView lotteryCouponView) {
         super.attachView(lotteryCouponView);
         mView = lotteryCouponView;
+        // A request disposed along with an earlier view never reports its end, so it must not keep
+        // the new view's indicator on.
+        mPendingRequests.clear();
         // The service is taken from ServiceFactory on every attach rather than at construction, so
         // a presenter used before attachView has a null service.
         mService = ServiceFactory.getApiService();
     }
 
     public void getLotteryCoupon(Map<String, String> params) {
-        HttpClientUtil.subscribe(mService.getLotteryCouponNew(params), new Observer<ResponseMessage<LotteryCouponModel>>() {
+        HttpClientUtil.subscribe(mService.getLotteryCouponNew(params), newCouponObserver());
+    }
+
+    /**
+     * Builds the observer for one coupon request. Every request needs its own instance, because
+     * mPendingRequests tells requests apart by their observer.
+     */
+    private Observer<ResponseMessage<LotteryCouponModel>> newCouponObserver() {
+        return new Observer<ResponseMessage<LotteryCouponModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
+                mPendingRequests.add(this);
                 mView.setLoadingIndicator(true);
             }
 
             @Override
             public void onNext(ResponseMessage<LotteryCouponModel> lotteryCouponModelResponseMessage) {
                 // A statusCode of 0 hands data to getLotteryCoupon, and any other code passes
-                // statusMessage to getLotteryCouponFail. On both branches the indicator is still
-                // cleared afterwards by onComplete.
+                // statusMessage to getLotteryCouponFail. On both branches the request stays
+                // pending until onComplete.
                 if (lotteryCouponModelResponseMessage.statusCode == 0) {
                     mView.getLotteryCoupon(lotteryCouponModelResponseMessage.data);
                 } else {
@@ -56,16 +73,26 @@
             @Override
             public void onError(Throwable e) {
                 // Under the Observer contract, either onError or onComplete ends the stream, so
-                // the indicator is cleared on both paths.
-                mView.setLoadingIndicator(false);
+                // the request is marked finished on both paths.
+                finishRequest(this);
                 mView.showLoadingTasksError();
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                finishRequest(this);
             }
-        });
+        };
+    }
+
+    /**
+     * Takes an ended request off the pending ones and clears the indicator once none is left.
+     */
+    private void finishRequest(Observer<?> request) {
+        mPendingRequests.remove(request);
+        if (mPendingRequests.isEmpty()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 
     /**
@@ -73,32 +100,6 @@
      * couponlists.
      */
     public void getSetLotteryCoupon(Map<String, String> params) {
-        HttpClientUtil.subscribe(mService.couponlists(params), new Observer<ResponseMessage<LotteryCouponModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-                mView.setLoadingIndicator(true);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<LotteryCouponModel> lotteryCouponModelResponseMessage) {
-                if (lotteryCouponModelResponseMessage.statusCode == 0) {
-                    mView.getLotteryCoupon(lotteryCouponModelResponseMessage.data);
-                } else {
-                    mView.getLotteryCouponFail(lotteryCouponModelResponseMessage.statusMessage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
-                mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        });
+        HttpClientUtil.subscribe(mService.couponlists(params), newCouponObserver());
     }
 }
